The runtime filter options tests only ever ask the server about the thermometer-name filter, because the view helper always names that filter as the requested one. Nothing checks the reverse case, where firmware is asked and the name selection should narrow it. Nothing checks that a filter's own selection is ignored while another selection still applies in the same request. The "unasked filters come back empty" check also passes when the server leaves the filter out entirely. These cases should be covered so the endpoint's contract is pinned down from both sides.

Today the `view` helper takes a parameter called `name` and always writes its id into `selectedFilterViewFieldId`. Its doc comment says outright that "the name filter is the one asked for". The two existing tests both pass the thermometer-name field there, so the firmware filter is never the requested one. Half of the symmetric behaviour the endpoint promises is therefore untested. We never check that a filter other than name gets options computed from the data with the name selection applied.

The second weakness is in how "comes back empty" is checked. The `options` helper gathers option values from every `filterOptions` entry whose `viewFieldId` matches. Its own comment says it returns an empty list when no entry matches. So `assertThat(options(report, firmware)).isEmpty()` in the second test succeeds whether the server returns a firmware entry with an empty options array or drops the entry altogether. The header comment claims unasked filters "come back with no options", but the assertion does not prove they come back at all.

The third gap is that the two rules are only tested one at a time. The first test shows that the asked filter's own selection is ignored. The second shows that another filter's selection narrows the options. No test puts both selections into one request. A server that applied every selection, or none, could still pass each test on its own.

For the first gap, I want to keep the helper and generalise what it already does. The parameter becomes `asked` and still supplies the id written to `selectedFilterViewFieldId`, and the doc comment says the asked field names the filter whose options the server computes. The method is private, so the rename touches only this class. The existing tests keep passing `name` in that position, so the requests they build are the same as before. I considered adding a second helper for firmware-asked views instead. That would duplicate the whole view body for one differing line, and the parameter already carries exactly the information needed.

For the second weakness, I add a small counting helper next to `options`. It walks `filterOptions` with the same matching rule and returns how many entries match the field. Asserting a count of one separates "missing" from "present but empty", and it also catches a server that reports the same filter twice. Changing `options` to fail when nothing matches would be more invasive. Its contract of returning an empty list for no match is documented and used, and I prefer to leave it alone and put the new check beside it.

With that helper I sharpen the existing tests without loosening anything. The first test also asserts that the name entry appears exactly once. The second test asserts that the firmware entry appears exactly once before checking that its options are empty. I reword the comment there to say the entry comes back once with its options left empty. Both original assertions stay as they are.

The first new test asks about firmware. The name filter selects "Thermometer A-1" and "Thermometer A-2", firmware selects nothing, and both fields sit in the xAxis. The second existing test shows that the firmware selection "1.2.0" leaves exactly those two thermometers. So both A thermometers run 1.2.0 and B-1 runs something else. With the name selection applied, the only firmware left is "1.2.0", and I pin it with `containsExactly("1.2.0")`. The name filter is not asked this time, so it must appear once with no options.

The second new test combines both rules in one request. Name is asked and selects only "Thermometer B-1", and firmware selects "1.2.0". If the server correctly ignores name's own selection but applies firmware's, the name options are "Thermometer A-1" and "Thermometer A-2". If it wrongly applied name's own selection as well, the intersection of B-1 with firmware 1.2.0 would be empty. If it applied no selections, all three names would come back. Each wrong behaviour gives a different result, so the expected pair distinguishes them. The firmware entry must again appear once and be empty.

Tracing the current helper against the firmware case shows that it can already express it. Calling `view(thermometer, firmware, ...)` today would already compile, since the parameter is just an ObjectNode. But the doc comment and the parameter name would then lie about what is being asked. Keeping the code honest means renaming the parameter and rewriting the doc comment together. The class header comment also says "The two tests show…". With four tests and firmware sometimes asked, I rewrite it to say the requested filter may be name or firmware. It now also says unasked filters still come back once each with no options.

There are a few edge cases. `containsExactly("1.2.0")` assumes the server reports distinct option values, which the existing `containsExactlyInAnyOrder` assertions already assume. It also assumes each A thermometer has a single firmware value over the view's time range, which is probably how the base class sets up the discovered thermometers, though that still has to be checked. The `filter` helper sets `enableRuntimeFilter` on the field node that also goes into the xAxis, so passing the same `name` and `firmware` nodes to both lists keeps the flag consistent, as the existing tests do. Each view still gets a fresh random id, so the new tests cannot collide with earlier runs.

In short, the new tests pin down three things. The asked filter can be any filter, not just name, and other selections narrow it. A filter's own selection is ignored even when another selection in the same request is applied. Unasked filters are present exactly once with empty options rather than silently missing. Nothing outside this test class changes. The request shape sent to `/apiTrendz/filter/processOptions` is the same, and the value of `selectedFilterViewFieldId` now varies between tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the runtime filter options endpoint on a table view of thermometer names with their
  * average temperature. The filter and view helpers build the request, and
- * selectedFilterViewFieldId names the one filter whose options the server must compute. The two
- * tests show that the requested filter's own selection does not narrow its options, that other
- * filters do narrow them, and that filters not requested come back with no options. The
+ * selectedFilterViewFieldId names the one filter whose options the server must compute, which may
+ * be the name filter or the firmware filter. The tests show that the requested filter's own
+ * selection does not narrow its options, that other filters do narrow them, also within the same
+ * request, and that filters not requested still come back, once each, with no options. The
  * thermometer, viewField, START and END members come from the base class.
  */
 package org.evriren.trendz.service.filter;
@@ -42,8 +43,11 @@
         return filter;
     }
 
-    /** A view of thermometer names and their average temperature, with the given runtime filters; the name filter is the one asked for. */
-    private static ObjectNode view(JsonNode thermometer, ObjectNode name, List<ObjectNode> xAxis, List<ObjectNode> filters) {
+    /**
+     * A view of thermometer names and their average temperature, with the given runtime filters;
+     * the asked field names the filter whose options the server must compute.
+     */
+    private static ObjectNode view(JsonNode thermometer, ObjectNode asked, List<ObjectNode> xAxis, List<ObjectNode> filters) {
         // The view gets a fresh random id on every call, so repeated runs never share a view.
         ObjectNode view = JsonUtils.getObjectMapper().createObjectNode();
         view.put("id", UUID.randomUUID().toString());
@@ -54,7 +58,7 @@
         view.putArray("xAxis").addAll(xAxis);
         view.putArray("yAxis").add(viewField(thermometer, "temperature", "AVG"));
         view.putArray("runtimeFilters").addAll(filters);
-        view.put("selectedFilterViewFieldId", name.get("id").asText());
+        view.put("selectedFilterViewFieldId", asked.get("id").asText());
         return view;
     }
 
@@ -72,6 +76,20 @@
         return options;
     }
 
+    /**
+     * Counts the filterOptions entries whose viewFieldId matches the field, so a filter that is
+     * missing from the report can be told apart from one that comes back with no options.
+     */
+    private int entries(JsonNode report, ObjectNode field) {
+        int count = 0;
+        for (JsonNode option : report.get("filterOptions")) {
+            if (option.get("viewFieldId").asText().equals(field.get("id").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void optionsOfTheAskedFilterComeFromTheDataWithoutItsOwnSelection() throws Exception {
         String token = tenantToken();
@@ -85,6 +103,8 @@
         // All three names come back, B-1 among them, so the filter's own selection was not applied
         // when computing its options.
         assertThat(options(report, name)).containsExactlyInAnyOrder("Thermometer A-1", "Thermometer A-2", "Thermometer B-1");
+        // The asked filter is reported exactly once.
+        assertThat(entries(report, name)).isEqualTo(1);
     }
 
     @Test
@@ -101,7 +121,45 @@
 
         // The firmware selection narrows the name options to the two A thermometers.
         assertThat(options(report, name)).containsExactlyInAnyOrder("Thermometer A-1", "Thermometer A-2");
-        // Firmware is not the requested filter, so its options are left empty.
+        // Firmware is not the requested filter, so it comes back once with its options left empty.
+        assertThat(entries(report, firmware)).isEqualTo(1);
+        assertThat(options(report, firmware)).isEmpty();
+    }
+
+    @Test
+    void optionsOfTheAskedFirmwareFilterAreNarrowedByTheNameSelection() throws Exception {
+        String token = tenantToken();
+        JsonNode thermometer = thermometer(token);
+        ObjectNode name = viewField(thermometer, "thermometer", "UNIQ");
+        ObjectNode firmware = viewField(thermometer, "firmware", "UNIQ");
+        // The name filter keeps only the two A thermometers; firmware selects nothing and is the filter asked about.
+        ObjectNode view = view(thermometer, firmware, List.of(name, firmware),
+                List.of(filter(name, "ONE_OF", "Thermometer A-1", "Thermometer A-2"), filter(firmware, "ONE_OF")));
+
+        JsonNode report = call(HttpMethod.POST, "/apiTrendz/filter/processOptions", token, view, JsonNode.class).getBody();
+
+        // Both A thermometers run version 1.2.0, so that is the only firmware left.
+        assertThat(options(report, firmware)).containsExactly("1.2.0");
+        // Name is not the requested filter this time, so it comes back once with no options.
+        assertThat(entries(report, name)).isEqualTo(1);
+        assertThat(options(report, name)).isEmpty();
+    }
+
+    @Test
+    void ownSelectionIsIgnoredWhileOtherSelectionsStillNarrowTheOptions() throws Exception {
+        String token = tenantToken();
+        JsonNode thermometer = thermometer(token);
+        ObjectNode name = viewField(thermometer, "thermometer", "UNIQ");
+        ObjectNode firmware = viewField(thermometer, "firmware", "UNIQ");
+        // The name filter selects only B-1 and is asked about, while firmware keeps only version 1.2.0.
+        ObjectNode view = view(thermometer, name, List.of(name, firmware),
+                List.of(filter(name, "ONE_OF", "Thermometer B-1"), filter(firmware, "ONE_OF", "1.2.0")));
+
+        JsonNode report = call(HttpMethod.POST, "/apiTrendz/filter/processOptions", token, view, JsonNode.class).getBody();
+
+        // B-1 is dropped by the firmware selection, not kept by its own, so only the A thermometers remain.
+        assertThat(options(report, name)).containsExactlyInAnyOrder("Thermometer A-1", "Thermometer A-2");
+        assertThat(entries(report, firmware)).isEqualTo(1);
         assertThat(options(report, firmware)).isEmpty();
     }
 }
